AppMetadata is meant to be a fixed snapshot of what goes out with the initialize call, and its fields are declared final. The params Bundle, however, is stored as the very instance the caller passed in. If the caller keeps using that Bundle, or a Bundle nested inside it, the metadata changes afterwards, and what gets parceled or handed to the service no longer matches what was passed at construction. The metadata should keep the parameters as they were when it was built, nested bundles included. After the change, params is no longer the same object the caller supplied.

The constructor assigns `this.params = params` directly. `final` only stops the field from being reassigned. It does nothing to stop the Bundle it points at from changing, and Bundle is a mutable map. The header comment says all fields are final and set only by the constructor, and a reader takes that to mean the object is a snapshot. For the params field that is not true today.

The object is built in one place and used later, in `writeToParcel`, which happens whenever the binder call is made. Anything the caller does to its Bundle in between shows up in the written data. Take a caller that builds a Bundle with "source" set to "a", constructs the metadata, and then sets "source" to "b" before the initialize call goes out. Today field 7 is written with "source" = "b". When the service runs in the same process, the binder probably passes the object without parceling it at all. The service then holds the caller's live Bundle and can see changes made long after initialize returned.

The fix is to copy the Bundle when the metadata is constructed, so the field holds a Bundle that nobody else has a reference to. A plain `new Bundle(params)` is not enough. Bundle's copy constructor is shallow, so a nested Bundle stays shared. If the caller's Bundle holds "extra" → {"k": 1} and the caller later puts "k" = 2 into that inner Bundle, a shallow copy would still write 2. So I copy recursively. I take the shallow copy, walk the source's keys, and replace every value that is itself a Bundle with a copy of that Bundle. Strings and boxed primitives are immutable, so sharing them is harmless. Arrays and lists stay shared, just as Bundle's own copy shares them. The helper's comment says so, and the task only promises nested bundles.

I considered copying in `writeToParcel` instead. That leaves the in-process case open, because no parceling happens there, and it still lets the snapshot drift between construction and the call. Copying once in the constructor fixes both. It also keeps `writeToParcel` exactly as it is: same field numbers, same raw headers, same `writeBundle(parcel, 7, ...)` call. The format that AppMetadataCreator reads back stays untouched. I also did not want to hide the field behind a getter. `params` is a public final field that other code may read, and its name and type must stay.

Null needs care. `new Bundle(null)` would throw, and today a null `params` is legal. It reaches `writeBundle` with the false flag, and the field is simply left out. The helper returns null for null input, so that path behaves as before. AppMetadataCreator passes whatever it read into the constructor. When it unparcels, it now pays for one extra copy of a Bundle it already owns. That costs a little but is harmless, and I accept it rather than adding a second constructor.

The header comment and the comment on field 7 in `writeToParcel` need updating so they say the Bundle is a copy taken at construction. The `params` field gets a short comment too, so a reader does not expect identity with the argument. One visible difference for callers is that `metadata.params` is no longer the instance they passed in. InitializeTask builds the metadata and probably does not compare the Bundle by reference, but that still has to be checked. A Bundle that contains itself would make the recursion run forever. Parceling such a Bundle already recurses the same way, so this does not open a new failure.

A test should build a Bundle with a string key and a nested Bundle, construct the metadata, and then change both the outer key and the inner key on the original. The metadata's `params` must still show the old values at both levels. The test should also confirm that `params` is not the same instance as the argument. Passing null should leave `params` null. A round trip through a Parcel and the CREATOR should still give back equal fields, which pins down that the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for the metadata sent with the initialize call: two longs, a flag, four
  * strings and a Bundle. They are written as a SafeParcel object so that AppMetadataCreator can
- * rebuild them by field number. All fields are final and are set only by the constructor.
+ * rebuild them by field number. All fields are final and are set only by the constructor, which
+ * takes its own copy of the Bundle (nested bundles included) so that later changes the caller
+ * makes to the Bundle it passed in do not reach the metadata.
  */
 package measurement.internal;
 
@@ -24,6 +26,10 @@
     public final String appId;
     public final String origin;
     public final String name;
+    /**
+     * A copy of the Bundle given to the constructor, never the caller's own instance, or null when
+     * none was given.
+     */
     public final Bundle params;
     public final String packageName;
 
@@ -46,7 +52,8 @@
         SafeParcelWriter.writeString(parcel, 4, this.appId, false);
         SafeParcelWriter.writeString(parcel, 5, this.origin, false);
         SafeParcelWriter.writeString(parcel, 6, this.name, false);
-        // Field 7 is the Bundle, and numbers 4 to 8 match the case labels in AppMetadataCreator.
+        // Field 7 is the Bundle copied at construction, and numbers 4 to 8 match the case labels
+        // in AppMetadataCreator.
         SafeParcelWriter.writeBundle(parcel, 7, this.params, false);
         SafeParcelWriter.writeString(parcel, 8, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -66,7 +73,26 @@
         this.appId = appId;
         this.origin = origin;
         this.name = name;
-        this.params = params;
+        this.params = copyBundle(params);
         this.packageName = packageName;
     }
+
+    /**
+     * Returns a copy of the given Bundle in which every nested Bundle is copied as well, or null
+     * when the given Bundle is null. Other values are shared, as the Bundle copy constructor
+     * shares them.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
